A converter in float mode always widens 16-bit input to 4-byte floats, doubling the data even when the rest of the chain takes 16-bit samples directly. Let callers choose to have native 16-bit input left alone in that mode, with existing callers seeing no change.

In mode 0, negotiateFormat takes any encoding that Constants.isLinearPcm accepts and, unless it is already 4, answers with an AudioFormat2 at the same rate and channel count in encoding 4. Encoding 2, the 16-bit form, therefore always becomes float. Going from two bytes per sample to four adds no precision; it only doubles the buffer. Float output is worth having for wider sources, but today the constructor takes nothing except mode, so a caller cannot ask for one without the other.

The method already has a way of saying that nothing needs doing: its comment promises AudioFormat2.NOT_SET for an input already in the target encoding. I want encoding 2 to give that same answer when the caller opts in. A third mode value would be the obvious alternative, but every value other than 0 already means the 16-bit direction, so giving one a new meaning could change results for somebody. A separate boolean, keepPcm16, avoids that. The one-argument constructor stays and passes false, so its callers keep today's results.

Take 44100 Hz, two channels, encoding 2, in mode 0. Now the result is a format of 44100, 2 and encoding 4, and with the flag false it stays so. With the flag true the condition fails and the result is NOT_SET. Encoding 22 at the same rate still becomes encoding 4 whatever the flag says, because the exemption tests for encoding 2 only. I leave 268435456 out on purpose: it is 16-bit with the bytes swapped, so passing it through would hand on samples that are not in the native form.

The flag has no say in the 16-bit direction, and its comment should state that. The negotiateFormat comment also needs the extra NOT_SET case. Tests should pin encoding 2 with the flag on and off, one wider encoding with it on, and the byte-swapped 16-bit encoding still going to float. Whoever runs the chain probably treats NOT_SET as a bypass, as it must already for float input; that is worth checking before the flag is switched on anywhere.

@@ -19,8 +19,19 @@
      */
     public final byte mode;
 
+    /**
+     * When set, mode 0 leaves encoding 2 input as it is instead of widening it to floats. Has no
+     * effect in the 16-bit direction.
+     */
+    public final boolean keepPcm16;
+
     public PcmFormatConverter(byte mode) {
+        this(mode, false);
+    }
+
+    public PcmFormatConverter(byte mode, boolean keepPcm16) {
         this.mode = mode;
+        this.keepPcm16 = keepPcm16;
     }
 
     /**
@@ -34,7 +45,8 @@
     }
 
     /**
-     * An input already in the target encoding yields AudioFormat2.NOT_SET; any other linear
+     * An input already in the target encoding yields AudioFormat2.NOT_SET, as does encoding 2 in
+     * mode 0 when keepPcm16 is set; any other linear
      * encoding keeps rate and channel count with the encoding swapped for 4 in mode 0 or 2
      * otherwise.
      */
@@ -44,7 +56,7 @@
             case 0:
                 int encoding = format.encoding;
                 if (Constants.isLinearPcm(encoding)) {
-                    if (encoding != 4) {
+                    if (encoding != 4 && !(encoding == 2 && this.keepPcm16)) {
                         return new AudioFormat2(format.sampleRate, format.channels, 4);
                     }
 
